A ChatRepository instance holds a single progress listener, and every send it starts reports to that listener, whichever member the message goes to. An owner that sends to several members through one instance has to swap the listener before each send, and a wrong order sends progress to the wrong place. I want to register a progress listener for one particular member, detach it again, and drop all such listeners at once. Members without their own listener must keep reporting to the instance-wide one, and existing callers must see no difference. Sends already started keep the listener they began with.

The repository keeps one nullable field, progressListener, and setProgressListener simply overwrites it. Both private send paths hand that field to a MessageSendCallback as they call enqueue, one alongside ApiCallbacks.SendMsgCallback and the other alongside SendMsgResultCallback. The recipient plays no part in choosing the listener, so the only thing that decides where progress goes is which setProgressListener call ran last before the send.

That works while an instance serves one conversation. It becomes awkward once the same instance sends to two members, because the owner has to call setProgressListener before every send and must never forget it. At least one module, CpSpaceModule, keeps a ChatRepository in a field, so an instance living across several sends is a normal arrangement. Whether that module already addresses more than one member is something I would still have to check, but the restriction is in this class either way.

Take two listeners A and B and the member ids "1001" and "2002". Today the owner calls setProgressListener(A), sends to "1001", calls setProgressListener(B) and sends to "2002". Those two sends carry A and B as intended. If the owner then sends to "1001" again without resetting, the field still holds B, so the third send carries B and A hears nothing about a message in its own conversation.

With listeners registered per member, the owner registers A for "1001" and B for "2002" once, and the order of sends stops mattering. The third send in that sequence looks up "1001" and carries A. A send to "3003", which has no registration, falls back to the instance-wide field: it carries whatever setProgressListener stored, or null if nothing was ever stored.

The most direct alternative is a listener argument on each public send method. I reject it because those methods take an action callback, and adding a parameter around it can break existing calls. Placed after action, it breaks callers that use a trailing lambda; placed before, it breaks callers that pass action positionally. It would also spread the same argument over the text, audio and image methods, while the decision is really made in only two places, at the enqueue calls.

Another alternative is one repository per member, since each instance already has its own listener. That pushes bookkeeping onto the owner and multiplies the sender snapshot that each instance reads when it is built. A map from member id to listener inside the class is smaller, and it leaves the constructor as it is, so code that builds ChatRepository() without arguments still compiles.

A member's own listener should replace the instance-wide one rather than join it. MessageSendCallback receives one listener in its first argument, so notifying both would need a forwarding MessageQueue, and that means depending on the details of a type this class only passes along. Replacement is also easier to explain: the specific registration wins, and the general one covers everyone else. I put the choice in one private lookup, progressListenerFor, so that the two send paths cannot drift apart.

The timing has to stay as it is. The comments at both enqueue calls say that the listener is taken at that moment, and that a later setProgressListener does not affect a send in flight. The lookup runs in the same position, as an argument to MessageSendCallback, so a send to "1001" that starts with A keeps A even if A is detached or replaced a moment later. A listener registered after the send starts receives nothing for that send. This matters to an owner that tears down its view: detaching stops future sends from reporting, but it does not silence one already under way.

Passing null for a member removes the entry, which parallels what null means for setProgressListener. The result differs slightly, because later sends to that member go back to the instance-wide listener rather than to nothing, so the KDoc has to say so. There is no way to mute a single member while a general listener is set, and I leave that out because nothing here calls for it. Clearing all member listeners in one call is worthwhile because the map holds strong references, and an owner that is finished should not have to remember every id it registered. That call leaves the instance-wide field alone.

Ids are compared as exact strings. The key must be the same memberId that the caller gives to the send method, so a different form of the same member's id will not match and falls back to the general listener. Registering twice for the same id keeps the later listener, just as the single field does. For storage I choose ConcurrentHashMap over a plain mutable map. Nothing in this class requires registration and sending to happen on one thread, and a concurrent map avoids corrupting the entries if they overlap. It rejects null values, so null has to be handled as a removal anyway.

Several comments become false and must move with the behaviour. The file header names a single listener as shared state, the class KDoc speaks of one progress listener per instance, and the field's KDoc claims that it is attached to every MessageSendCallback. The remarks at the enqueue calls and on setProgressListener need the same correction. The request itself is untouched, since only the first argument to MessageSendCallback varies, so the server receives the same parts as before.

A test should first pin down compatibility: with no member registrations, a text send and an image send both carry the listener given to setProgressListener. It should then register A for "1001" with a general listener G, and check that "1001" gets A while "2002" gets G on both send paths. After null is passed for "1001", the next send there should carry G. The last cases are clearing two registrations at once while G survives, and detaching A after a send has started, where that send must still report to A.

@@ -5,8 +5,9 @@
  * through Retrofit enqueue with a callback class. Message sends go through two private
  * sendMultipartMessage overloads, one for file content and one for string content, which turn
  * every field into a multipart part. Conversation and message reads run through
- * AppDatabase.withDatabase, sometimes after a MsgSyncManager sync. The listener set by
- * setProgressListener and the member captured at construction are the only shared state.
+ * AppDatabase.withDatabase, sometimes after a MsgSyncManager sync. The listeners set by
+ * setProgressListener and setMemberProgressListener and the member captured at construction are
+ * the only shared state.
  */
 package app.api.callback
 
@@ -66,21 +67,29 @@
 import kotlinx.coroutines.Dispatchers
 import teen.api.TeenSettingApi
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 /**
- * Each instance keeps its own progress listener and sender snapshot, so progress for a send only
- * reaches a listener set on the same instance beforehand.
+ * Each instance keeps its own progress listeners and sender snapshot, so progress for a send only
+ * reaches a listener set on the same instance beforehand. A listener set for the receiving member
+ * takes precedence over the instance-wide one.
  */
 class ChatRepository : BaseConversation() {
 
     /**
-     * Attached to every MessageSendCallback when a send is enqueued; a send started before
-     * setProgressListener runs carries whatever value was here at that moment, possibly null.
+     * Instance-wide listener, used for sends to members without an entry in
+     * memberProgressListeners; a send started before setProgressListener runs carries whatever
+     * value was here at that moment, possibly null.
      */
     private var progressListener: MessageQueue? = null
+    /**
+     * Listeners for single members, keyed by the memberId exactly as it is passed to the send
+     * methods. Concurrent, so registering a listener may overlap with a send on another thread.
+     */
+    private val memberProgressListeners = ConcurrentHashMap<String, MessageQueue>()
     /**
      * Read once when the instance is built; both send overloads take the sender nickname and
      * avatar from this snapshot, sending an empty string when it or the field is null.
@@ -738,9 +747,12 @@
             )
 
         // Wraps the result in ApiCallbacks.SendMsgCallback, while the string overload uses
-        // SendMsgResultCallback; both pass the listener as it is at this moment.
+        // SendMsgResultCallback; both pass the listener that applies to memberId at this moment.
         call?.enqueue(
-            MessageSendCallback(progressListener, ApiCallbacks.SendMsgCallback(action))
+            MessageSendCallback(
+                progressListenerFor(memberId),
+                ApiCallbacks.SendMsgCallback(action)
+            )
         )
     }
 
@@ -820,10 +832,13 @@
                 msg_url = msgUrlBody
             )
 
-        // Each send captures progressListener at enqueue time; later calls to setProgressListener
-        // do not affect sends already in flight.
+        // Each send captures its listener at enqueue time; later calls to setProgressListener or
+        // setMemberProgressListener do not affect sends already in flight.
         call?.enqueue(
-            MessageSendCallback(progressListener, SendMsgResultCallback(action))
+            MessageSendCallback(
+                progressListenerFor(memberId),
+                SendMsgResultCallback(action)
+            )
         )
     }
 
@@ -915,11 +930,39 @@
 
     /**
      * Must be called before a send for that send to report to cb; null detaches the listener from
-     * later sends.
+     * later sends. Members with a listener from setMemberProgressListener do not report here.
      */
     fun setProgressListener(cb: MessageQueue?) {
         this.progressListener = cb
     }
+
+    /**
+     * Makes later sends to memberId report to cb instead of the instance-wide listener. A second
+     * call for the same member replaces the first; null detaches the member's listener, after
+     * which its sends report to the instance-wide one again.
+     */
+    fun setMemberProgressListener(memberId: String, cb: MessageQueue?) {
+        if (cb == null) {
+            memberProgressListeners.remove(memberId)
+        } else {
+            memberProgressListeners[memberId] = cb
+        }
+    }
+
+    /**
+     * Detaches every listener set by setMemberProgressListener from later sends; the listener set
+     * by setProgressListener stays in place.
+     */
+    fun clearMemberProgressListeners() {
+        memberProgressListeners.clear()
+    }
+
+    /**
+     * Shared by both send overloads, so text, image and audio sends pick their listener by the
+     * same rule.
+     */
+    private fun progressListenerFor(memberId: String): MessageQueue? =
+        memberProgressListeners[memberId] ?: progressListener
 
     fun setNoDisturb(
         targetId: String?,
